In the detail layout the adapter always shows all seven labelled rows (region, country, phone, fax, address, email, website) as soon as there is a record. When a trade centre has no fax or no website, the screen still shows the label with a blank value under it, which looks broken. Callers should be able to switch on an option that leaves out detail rows whose value is missing or blank. The rows that remain must keep reporting which field they show, so existing tap handling keeps working. With the option off, nothing changes.

Today the detail branch of the adapter is hard-wired to seven rows. getItemCount returns 7 whenever fpcTradeCenterListMainMenusByMap is non-empty. onBindViewHolder then maps the adapter position directly to a field through an if chain: position 0 is area, 1 is country, 2 is phone, 3 is fax, 4 is address, 5 is email and 6 is uniturl. Every value is read from fpcTradeCenterListMainMenusByMap.get(0).data.get(0). Nothing looks at the value itself, so a null or empty fax still gets its own row, with the title 傳真 and an empty tvData underneath.

The cause is that the adapter position and the field identity are the same number. Before any row can be skipped, those two ideas need to be pulled apart. I want a small mapping from "the n-th visible row" to "which of the seven fields". When the option is off, that mapping is the identity, which keeps the current behaviour exactly.

The option is a boolean, hideEmptyDetailRows, defaulting to false, with a public setter setHideEmptyDetailRows that also calls notifyDataSetChanged so the list redraws at once. I keep it out of the constructor. The caller builds the adapter with the current six-argument constructor in two places, and both must compile and behave the same. A setter adds nothing they have to pass. A constructor overload would also work, but it would make the argument list even longer for an option most screens will not use.

To find out whether a field is empty I need its value by index, not only inside the bind chain. So I am adding getDetailValue(int field), a switch that returns area, country, phone, fax, address, email or uniturl from the first record, and null for any other index. A value counts as empty when it is null or when trim() leaves nothing. A fax field that holds only spaces looks just as blank on screen as an empty one. The fields are probably all Strings, since they are passed straight to setText, and unitname, from the same record type, already has substring called on it.

The seven-row count becomes a named constant, DETAIL_ROW_COUNT, which the loops share. countVisibleDetailRows walks the seven fields and counts the non-empty ones when the option is on, and returns the constant when it is off. getDetailField(position) walks the same fields in the same order and returns the index of the position-th non-empty one. When the option is off it returns position unchanged. Because both helpers scan in one fixed order, the visible rows keep the existing sequence: region, country, phone, fax, address, email, website.

In getItemCount the map branch keeps its early return of 0 for an empty list. The fixed 7 becomes countVisibleDetailRows(). The comment that says map mode always shows seven rows stops being true, so I am rewriting it. The class header comment also claims seven rows unconditionally, and it needs the same correction.

The bind side matters most for callers. Right now itemView, tvData and tvTitle all carry the adapter position as their tag, and the shared click and long-click listeners probably decide what to do from that tag (dial the phone row, open the website row, and so on). If I hid rows and kept tagging by position, a tap on the email row after a hidden fax would report 4 instead of 5, and the caller would act on the wrong field. So in the map branch I tag itemView, tvData and tvTitle with the field index from getDetailField instead. The generic holder.itemView.setTag(position) at the top of onBindViewHolder still runs first. The map branch simply overwrites it. When the option is off, the field index equals the position, so every tag is the same value as today.

Inside the chain I replace the seven separate data reads with one setText(getDetailValue(field)). Each branch then only sets the title and the colour, and it tests field instead of position. The titles and colours stay as they are: #0000FF for phone, email and website, and #f0000000 for the rest. The comment above the chain also needs to say that it now works by field rather than by position.

An example with the option off: a record with fax "" and uniturl null gives 7 rows. Position 3 shows 傳真 with an empty value, position 6 shows 官方網站 with an empty value, and position 5 is email tagged 5. That is exactly what happens today. With the option on, the same record gives 5 rows: region, country, phone, address and email. Position 3 maps to field 4 and shows 地址. Position 4 maps to field 5 and shows the email in blue, tagged 5, so a caller that treats tag 5 as email still gets it right.

Edge cases. If every field is blank with the option on, the count is 0 and the list simply shows nothing, which is better than seven empty labels. getDetailField returns -1 only if asked for a position beyond the visible count. RecyclerView never does that, because it binds only below getItemCount, so the chain just matches nothing in that case. When the option is on, counting reads data.get(0) just as binding already does. An empty data list therefore fails in the same way as it does now once a row is bound, but earlier, when the rows are counted in getItemCount. I am not adding a new guard for that, because it lies outside this feature. List mode is not touched at all: its count, binding and tags stay keyed by position.

The alternative the code itself suggests would be for the caller to strip empty fields before calling updateMapList. That does not work. The adapter always reads the first record's named fields by fixed position, so the caller has no way to drop one out of the middle. Hiding has to be decided where the rows are counted and bound.

A test should pin down several things. With the option off, getItemCount is 7, and each row's tag equals its position for any record. With the option on and fax blank, the count is 6, position 3 binds 地址 with tag 4, and position 5 binds 官方網站 with tag 6. A value of only spaces counts as empty. Toggling the setter changes the count without calling updateMapList again.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView in one of two layouts chosen by the Mode string given at construction.
  * With "List" it shows one row per record in the first element's data list. With any other value
- * it shows seven labelled detail rows, all taken from the first record of the first element of a
- * second list. Both lists are held by reference and refilled in place by the update methods, which
+ * it shows up to seven labelled detail rows, all taken from the first record of the first element
+ * of a second list; rows whose value is null or blank can optionally be left out. Both lists are
+ * held by reference and refilled in place by the update methods, which
  * then redraw every row. Each bound row forwards clicks and long clicks to caller-supplied
  * listeners and carries its adapter position as a view tag, so those listeners can tell which row
  * was touched.
@@ -48,6 +49,15 @@
      */
     private String Mode  ;
     /**
+     * Number of labelled fields the detail layout knows about, in display order.
+     */
+    private static final int DETAIL_ROW_COUNT = 7;
+    /**
+     * When true, detail rows whose value is null or blank are not shown. Off by default, so the
+     * detail layout shows all seven rows as it always has.
+     */
+    private boolean hideEmptyDetailRows = false;
+    /**
      * Keeps both lists by reference, so the update methods clear and refill the caller's own list
      * objects rather than copies.
      */
@@ -84,6 +94,69 @@
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of empty detail rows on or off and redraws every row.
+     */
+    public void setHideEmptyDetailRows(boolean hideEmptyDetailRows) {
+        this.hideEmptyDetailRows = hideEmptyDetailRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of detail field 0 to 6 of the first record, or null for any other index.
+     */
+    private String getDetailValue(int field) {
+        switch (field) {
+            case 0: return fpcTradeCenterListMainMenusByMap.get(0).data.get(0).area;
+            case 1: return fpcTradeCenterListMainMenusByMap.get(0).data.get(0).country;
+            case 2: return fpcTradeCenterListMainMenusByMap.get(0).data.get(0).phone;
+            case 3: return fpcTradeCenterListMainMenusByMap.get(0).data.get(0).fax;
+            case 4: return fpcTradeCenterListMainMenusByMap.get(0).data.get(0).address;
+            case 5: return fpcTradeCenterListMainMenusByMap.get(0).data.get(0).email;
+            case 6: return fpcTradeCenterListMainMenusByMap.get(0).data.get(0).uniturl;
+            default: return null;
+        }
+    }
+
+    private boolean isDetailValueEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Number of detail rows to show: all of them, or only the non-empty ones when hiding is on.
+     */
+    private int countVisibleDetailRows() {
+        if(!hideEmptyDetailRows) {
+            return DETAIL_ROW_COUNT;
+        }
+        int count = 0;
+        for (int field = 0; field < DETAIL_ROW_COUNT; field++) {
+            if(!isDetailValueEmpty(getDetailValue(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the detail field it shows; the same number when hiding is off.
+     */
+    private int getDetailField(int position) {
+        if(!hideEmptyDetailRows) {
+            return position;
+        }
+        int shown = -1;
+        for (int field = 0; field < DETAIL_ROW_COUNT; field++) {
+            if(!isDetailValueEmpty(getDetailValue(field))) {
+                shown++;
+                if(shown == position) {
+                    return field;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Called from onBindViewHolder without a null check, so both handlers passed to the
@@ -189,41 +262,40 @@
 
         if(holder instanceof TradeCenterListAdapter.ViewHolderitemMap ){
             TradeCenterListAdapter.ViewHolderitemMap viewHolder = (TradeCenterListAdapter.ViewHolderitemMap) holder;
-            viewHolder.tvData.setTag(position);
-            viewHolder.tvTitle.setTag(position);
+            // Detail rows are tagged with the field they show rather than the adapter position, so
+            // listeners still identify the field when empty rows are hidden; with hiding off the
+            // two numbers are the same.
+            int field = getDetailField(position);
+            viewHolder.itemView.setTag(field);
+            viewHolder.tvData.setTag(field);
+            viewHolder.tvTitle.setTag(field);
             viewHolder.tvTitle.setTextSize(GlobalData.GD.worsize_18_get());
             viewHolder.tvData.setTextSize(GlobalData.GD.worsize_16_get());
-            // Positions 0 to 6 each show one field of the same record under a fixed label: area
+            // Fields 0 to 6 each show one value of the same record under a fixed label: area
             // (區域, region), country, phone, fax, address, email and official website. Phone, email
             // and website get blue #0000FF text, and the rest get #f0000000, which is black with
             // alpha f0. Every branch sets a colour, so a recycled row never keeps the colour of
             // the row it showed before.
-            if(position == 0){
-                viewHolder.tvData.setText(fpcTradeCenterListMainMenusByMap.get(0).data.get(0).area);
+            viewHolder.tvData.setText(getDetailValue(field));
+            if(field == 0){
                 viewHolder.tvTitle.setText("區域");
                 viewHolder.tvData.setTextColor(Color.parseColor("#f0000000"));
-            }else if(position == 1){
-                viewHolder.tvData.setText(fpcTradeCenterListMainMenusByMap.get(0).data.get(0).country);
+            }else if(field == 1){
                 viewHolder.tvTitle.setText("國家");
                 viewHolder.tvData.setTextColor(Color.parseColor("#f0000000"));
-            }else if(position == 2){
-                viewHolder.tvData.setText(fpcTradeCenterListMainMenusByMap.get(0).data.get(0).phone);
+            }else if(field == 2){
                 viewHolder.tvTitle.setText("電話號碼");
                 viewHolder.tvData.setTextColor(Color.parseColor("#0000FF"));
-            }else if(position == 3){
-                viewHolder.tvData.setText(fpcTradeCenterListMainMenusByMap.get(0).data.get(0).fax);
+            }else if(field == 3){
                 viewHolder.tvTitle.setText("傳真");
                 viewHolder.tvData.setTextColor(Color.parseColor("#f0000000"));
-            }else if(position == 4){
-                viewHolder.tvData.setText(fpcTradeCenterListMainMenusByMap.get(0).data.get(0).address);
+            }else if(field == 4){
                 viewHolder.tvTitle.setText("地址");
                 viewHolder.tvData.setTextColor(Color.parseColor("#f0000000"));
-            }else if(position == 5){
-                viewHolder.tvData.setText(fpcTradeCenterListMainMenusByMap.get(0).data.get(0).email);
+            }else if(field == 5){
                 viewHolder.tvTitle.setText("電子郵件");
                 viewHolder.tvData.setTextColor(Color.parseColor("#0000FF"));
-            }else if(position == 6){
-                viewHolder.tvData.setText(fpcTradeCenterListMainMenusByMap.get(0).data.get(0).uniturl);
+            }else if(field == 6){
                 viewHolder.tvTitle.setText("官方網站");
                 viewHolder.tvData.setTextColor(Color.parseColor("#0000FF"));
             }
@@ -256,8 +328,9 @@
             }
             else
             {
-                // map mode always shows the seven detail rows
-                return 7;
+                // map mode shows all seven detail rows, or only the non-empty ones when hiding
+                // is turned on
+                return countVisibleDetailRows();
             }
 
         }
